The coupon validation screen keeps a query result once it has one, and two things can make it stale. If the typed code changes after a password-protected coupon was found, the password row stays visible with the old password in it. A new coupon that needs no password would still carry that stale password onward. Changing the date also doesn't force a new query: the next press routes on the status checked for the old date. Changing the code should return the screen to its first step, and changing the date should lead to a fresh check.

The screen works in two steps. The first press of validate sends the typed code and the formatted date to the server. onConnectFinish stores the reply in mGrouponQueryResult. If the coupon type is 0 it routes at once. Otherwise it shows the password row and asks for a password, and a second press then routes from the cached result. In validate(), reuse of the cache depends on one thing only: that mGrouponQueryResult is non-null and its validate code equals the typed code with spaces stripped.

That single condition leaves two gaps. The first is the code. Once the password row is visible, nothing hides it again, and nothing empties the password field. Say the cache holds "12345678" as a type 1 coupon, the row is showing and the user has typed "99". They then backspace the number to "1234 567" and press validate. The code differs, so a new query runs. If that coupon is type 0, onConnectFinish routes straight on. openConfirmActivity and openHotelListActivity both read password.getText(), so "99" is handed to the next screen under PASSWORD, and the confirm screen reads it back. The row also stays on screen for a coupon that never asked for it.

The second gap is the date. The query is sent with CalendarUtils.formatToString(calendar), but the cache check never looks at the date. Suppose a result is cached for date D1 and the user picks D2 in the date picker, then presses validate again with the same code. The cached result is reused, and the confirm screen opens with DATE set to D2, even though the status the server reported applied to D1. The server should decide again for the new date.

For the date, I remember which formatted date the cached result belongs to, in a new field mQueriedDate. In validate() I format the date once. A mismatch between that string and mQueriedDate counts as a cache miss, just like a different code. When the query goes out, mQueriedDate is set to the same string that is sent. If the reply fails, mGrouponQueryResult is set back to null by the existing failure paths, so a leftover mQueriedDate never matters: the null check comes first.

I don't clear anything in onActivityResult when the date changes. The check in validate() already forces a new query, and keeping the password row as it is means the user doesn't retype a password that belongs to the coupon, not the date. After a date change and a press, a type 1 coupon comes back with the row already visible. onConnectFinish shows the "need password" toast again, and the next press routes from a cache that now matches both code and date. A type 0 coupon routes at once with the new date. Before, with the same code and D2 picked, the press routed immediately on the D1 result. Now it re-queries with D2 first.

For the code, the cleanest moment to act is when the number text changes, not when validate is pressed. The user should see the password row go away as soon as the code no longer fits it. So I add a second TextWatcher on number. In afterTextChanged it does nothing while the cache is null. Otherwise it strips spaces the same way validate() does and compares the result with getValidateCode(). I call equals on the typed string, not on the cached code, so a null code from the server cannot throw here. On a mismatch it calls a new private method, clearQueryResult.

clearQueryResult drops both mGrouponQueryResult and mQueriedDate, hides passwordLayout and empties the password. If the password field has focus, it first moves focus to number, before hiding the row. Otherwise the keypad would have no focused field to type into, because onClick only inserts text into whichever field is focused. The number field's focus listener switches the shared key back to the SN label, so that follows on its own.

I keep this as a separate watcher and don't fold it into the formatting watcher. The formatting watcher's isChanged flag and its re-entrant setText make its control flow delicate, and this check has nothing to do with spacing. The extra watcher also fires during the nested setText that formatting triggers. That is harmless: the first call clears the cache, and after that the null check makes every further call a no-op. The comparison ignores spaces, so regrouping "12345678" into "1234 5678" never counts as a change.

The example now runs differently. With "12345678" cached as type 1 and "99" in the password, the first backspace leaves "1234 567". The watcher sees "1234567" differ from "12345678", so the row hides, the password empties and focus returns to the number field. Pressing validate then queries "1234567" with an empty password. A type 0 result therefore carries an empty PASSWORD onward, as it would have on a fresh screen. Typing the digit back gives "12345678" again. The cache is already gone, so the next press queries once more, which costs one request but is always correct.

One edge remains. If the user changes the date while a query is still in flight, mQueriedDate keeps the date that was sent. The next press then sees the mismatch and queries again, so nothing is reused wrongly. A type 0 reply still routes immediately using the calendar current at that moment, as it does today. That window is narrow, and I leave it as it is. The failure paths in validate() and onConnectFinish keep setting mGrouponQueryResult to null without touching the row, as before. Any row they leave visible stays visible even once the code changes, because the watcher does nothing while the cache is null. The comments on mGrouponQueryResult, on the initial hiding of the password row, in validate(), and in the header describe the old rule, so they need updating to match.

A Robolectric test can pin this down. Deliver a successful UIData with quan type 1 through onConnectFinish, type a password, then send a number backspace click. The password layout should be GONE, the password empty, and number focused. A second test can give the cache a matching code and check that validate() with a changed calendar does not open the confirm screen. Instead it should issue a new query.

@@ -4,7 +4,8 @@
  * they are typed. Pressing validate first queries the server for the code and date. The reply,
  * handled in onConnectFinish, is cached in mGrouponQueryResult. It either routes at once to the
  * confirm screen or hotel list, or reveals the password row, so a second press with the same code
- * routes from the cache. A static instance lets the confirm screen close this screen after a
+ * and date routes from the cache. Changing the typed code drops the cache and hides the password
+ * row again. A static instance lets the confirm screen close this screen after a
  * successful verification.
  */
 package com.velralio.merchant.activity;
@@ -77,10 +78,16 @@
 	private ArrayList<StoreInfo> storeInfos;
 	/**
 	 * Result of the last successful query. validate() reuses it only while the typed code still
-	 * equals its validate code. Each failure path in validate() and onConnectFinish resets it to
-	 * null, so the next press queries again.
+	 * equals its validate code and the chosen date still equals mQueriedDate. Each failure path in
+	 * validate() and onConnectFinish resets it to null, and clearQueryResult drops it as soon as
+	 * the typed code changes, so the next press queries again.
 	 */
 	private GrouponQueryResult mGrouponQueryResult;
+	/**
+	 * Date, formatted as sent to the server, of the last query; validate() compares it with the
+	 * chosen date before the cached result is reused.
+	 */
+	private String mQueriedDate;
 	private LinearLayout passwordLayout;
 	private ScrollView scrollView;
 	/**
@@ -129,7 +136,8 @@
 	private void initView() {
 
 		passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
-		// The password row stays hidden until a query reports a coupon type other than 0.
+		// The password row stays hidden until a query reports a coupon type other than 0, and hides
+		// again when the typed code moves away from that query's code.
 		passwordLayout.setVisibility(View.GONE);
 		scrollView = (ScrollView) findViewById(R.id.input_scroll);
 
@@ -423,6 +431,43 @@
 
 			}
 		});
+
+		// Drops the cached result once the typed code, without spaces, no longer matches it, so the
+		// password row of a previous coupon does not stay behind for a different code.
+		number.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mGrouponQueryResult == null) {
+					return;
+				}
+				String code = s.toString().replace(" ", "");
+				if (!code.equals(mGrouponQueryResult.getValidateCode())) {
+					clearQueryResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the cached query result and returns the screen to its first step: the password row
+	 * is hidden and emptied, and focus goes back to the number field so the keypad types there.
+	 */
+	private void clearQueryResult() {
+		mGrouponQueryResult = null;
+		mQueriedDate = null;
+		if (password.isFocused()) {
+			number.requestFocus();
+		}
+		passwordLayout.setVisibility(View.GONE);
+		password.setText("");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -581,14 +626,18 @@
 
 		String pwd = password.getText().toString();
 
-		// A new or changed code triggers a server query for that code and the chosen date, and
-		// onConnectFinish handles the reply. A later press with the same code reuses the cached
-		// result and goes straight to routing, now with the password check.
+		String date = CalendarUtils.formatToString(calendar);
+
+		// A new or changed code, or a date other than the one last queried, triggers a server query
+		// for that code and the chosen date, and onConnectFinish handles the reply. A later press
+		// with the same code and date reuses the cached result and goes straight to routing, now
+		// with the password check.
 		if (mGrouponQueryResult == null
-				|| !mGrouponQueryResult.getValidateCode().equals(verifyCode)) {
-
-			ConnectFactory.queryGrouponInfo(verifyCode,
-					CalendarUtils.formatToString(calendar), this);
+				|| !mGrouponQueryResult.getValidateCode().equals(verifyCode)
+				|| !date.equals(mQueriedDate)) {
+
+			mQueriedDate = date;
+			ConnectFactory.queryGrouponInfo(verifyCode, date, this);
 		} else {
 
 			if (mGrouponQueryResult.getQuanType() != 0
